When an image load is set up before its target view has been laid out, the decode size often ends up as zero. A view sized to fill its parent gives no usable width or height, even when the parent already has a real size. A view that is a subclass of a standard image view also loses its max-width and max-height limits, because those are declared higher up its class hierarchy. Either way the load falls back to the global default size instead of fitting the view. The descriptor should work out a realistic size in both cases.

When a view is attached, the descriptor resolves its width and height in three steps. It takes the measured size, then the layout params, then the reflective `mMaxWidth` or `mMaxHeight` field. Each step runs only if the previous one gave something not positive. Before the first layout pass the measured size is 0. A `MATCH_PARENT` or `WRAP_CONTENT` param is negative, so for those the result rests entirely on the max field.

The max field is read through `getIntField`, which calls `getDeclaredField` on the runtime class only. That method never looks at superclasses. So a custom subclass of an image view never finds `mMaxWidth`, because the field is declared on the framework class it extends. The lookup throws, the catch swallows it, and the result is 0. An app that subclasses its image views, which is common for things like photo pagers, therefore loses the max-size hint completely.

The second gap is `MATCH_PARENT`. A view that fills its parent is, apart from margins, as big as the parent's content area. Quite often the parent has already been measured, or has a fixed size in its own params, even though the child has not. The current code ignores that and gives up. When the width comes back as 0, the handler sees `getWidth() <= 0` and substitutes the configured default size. That default is a guess that may be far too large or too small for this view.

Take an unmeasured image view with width `MATCH_PARENT` inside a parent that is 720 pixels wide with 16 pixels of padding on each side. Today `getWidth()` is 0 and `params.width` is -1. The max-width field is probably `Integer.MAX_VALUE` by default, which `getIntField` maps to 0, so the result is 0. After the change, the parent lookup gives 720 minus 32, which is 688. Now take a subclassed image view with max width 400 in that same parent. Today the field lookup fails on the subclass, and the result is again 0. After the change the field is found on the superclass, giving 400. The parent gives 688, and the smaller of the two, 400, is used.

For the field lookup I walk the class chain. A small helper calls `getDeclaredField` on each class in turn and moves to the superclass on `NoSuchFieldException`. It stops at `Object` or at the end of the chain. Any other exception, such as a security exception, stops the search and yields no field. This keeps the old rule that trouble means 0. `getIntField` keeps its guard that treats values not strictly between 0 and `Integer.MAX_VALUE` as 0, and a failed cast still leaves the value at 0. I also considered `getField`, which does search superclasses, but it only sees public fields, and these fields are not public.

`getViewWidth` and `getViewHeight` are two near-identical copies today. The height version even keeps its result in a local named `width`. Adding a parent lookup to both copies would double the new logic, so I move the resolution into one private method that takes an axis flag, and have the two protected methods delegate to it. They keep their names, signatures and `protected` access, because a subclass of this descriptor exists in the app and may rely on them.

The resolution order stays the same for the first two steps. The measured size wins whenever it is positive, and a positive layout param comes next. Only once both fail do the new sources come in. I read the max field as before. If the view's own param is `MATCH_PARENT`, I also look at the parent chain. When both give a positive value I take the smaller one, since a max size caps how much a filling view can show. When only one is positive I take that one. The result therefore only changes where both of those fail, so every case that the measured size or a positive param resolved before still resolves to exactly the same number.

The parent lookup climbs while the parent is a `View`. The root's parent is a view root rather than a view, so the loop ends there naturally, and a detached view with no parent ends at once. At each level I add the parent's padding on the relevant axis to a running total. If the parent has a measured size, the answer is that size minus the padding collected so far. If not, a positive param on the parent is used the same way. If the parent also fills its own parent, I keep climbing. For any other param, such as `WRAP_CONTENT`, the parent's size depends on its children, so I stop and report 0. Because padding builds up across the chain, a view nested inside several filling containers is not over-estimated by their combined padding.

If the padding meets or exceeds the parent's size, the helper clamps the result to 0 instead of returning a negative number, so the caller falls back as it does today. I do not subtract the child's own margins. That would mean knowing which kind of layout params the parent uses and casting to margin params. A size slightly too large only means a slightly larger decode, which is the safer way to be wrong.

`WRAP_CONTENT` on the view itself is deliberately left to the max field alone. A wrapping view's size comes from its image, so the parent says nothing reliable about it. The `WRAP_CONTENT` path therefore only gains the superclass field lookup.

One change callers will notice is that in more cases the descriptor now carries a positive width or height after `setWrappedView`. So the handler's fallback to the configured size, triggered by `getWidth() <= 0`, applies less often. That is the intended effect. Cache keys from `getCacheKey` include the width and height, so filling views now get cache entries keyed by their real size rather than the default one. That is also correct, but it means existing memory entries for such views will not be hit once, the first time. Keys from `getUrlKey` and `getLastUrlKey` do not involve size and do not change.

The file's header comment lists where the size comes from, so I extend it to mention the parent and the class-hierarchy search. I also rewrite the comment on `getIntField`, which currently says superclasses are not searched. The comment on `setWrappedView` stays accurate, because it still overwrites any earlier explicit size. The new code needs `android.view.ViewParent` for the parent walk, so I import it alongside the existing view imports.

A test should pin down several cases. A measured view must keep its measured size even when it fills its parent. An unmeasured `MATCH_PARENT` view in a measured, padded parent must give the parent's size minus that padding. A chain of two filling parents under a measured one must subtract both paddings. A `WRAP_CONTENT` parent must stop the search and give 0. A subclassed image view with a max width must pick that value up, and when the parent is smaller the smaller value must win. Finally, a view with no parent must still give 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one image load: a softly held target view, the URLs, the decode size, the drawables, a
  * listener and a decode factory. Setting the view reads its size from its measurement, its layout
- * params or a max-size field. Keys are MD5 hex digests of either a URL alone or a URL plus width,
+ * params, or else a max-size field found anywhere in its class hierarchy, capped by the parent's
+ * content size when the view fills its parent. Keys are MD5 hex digests of either a URL alone or a URL plus width,
  * height and decoder id. The second kind gives each decode size and decoder its own cache entry.
  */
 package com.belvebex.library.bitmap;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.belvebex.library.bitmap.decode.DecodeFactory;
 
@@ -51,25 +53,48 @@
 	 * 获取字段值
 	 */
 	private static int getIntField(Object object, String name) {
-		// Uses getDeclaredField, which searches only the runtime class and not its superclasses. A
-		// field declared higher up, a missing field or any exception therefore yields 0. Values
-		// not strictly between 0 and Integer.MAX_VALUE also yield 0.
+		// Searches the runtime class and then each superclass, so a field declared higher up, such
+		// as the max size of a subclassed image view, is still found. A missing field or any
+		// exception yields 0. Values not strictly between 0 and Integer.MAX_VALUE also yield 0.
 		int value = 0;
 
 		if (object != null) {
-			try {
-				Field field = object.getClass().getDeclaredField(name);
-				field.setAccessible(true);
-				value = (Integer) field.get(object);
-
-				if (value <= 0 || value >= Integer.MAX_VALUE) {
+			Field field = findField(object.getClass(), name);
+
+			if (field != null) {
+				try {
+					field.setAccessible(true);
+					value = (Integer) field.get(object);
+
+					if (value <= 0 || value >= Integer.MAX_VALUE) {
+						value = 0;
+					}
+				} catch (Exception ignored) {
 					value = 0;
 				}
-			} catch (Exception ignored) {
 			}
 		}
 
 		return value;
+	}
+
+	/**
+	 * 查找字段，逐级向父类查找
+	 */
+	private static Field findField(Class<?> type, String name) {
+		Field field = null;
+
+		while (field == null && type != null && type != Object.class) {
+			try {
+				field = type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				type = type.getSuperclass();
+			} catch (Exception e) {
+				break;
+			}
+		}
+
+		return field;
 	}
 
 	/**
@@ -218,27 +243,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	protected int getViewHeight() {
-		int width;
-		View wrappedView = getWrappedView();
-
-		if (wrappedView == null) {
-			width = 0;
-		} else {
-			ViewGroup.LayoutParams params = wrappedView.getLayoutParams();
-			width = wrappedView.getHeight();
-
-			// Tries the measured size first, then the layout params, then mMaxHeight. MATCH_PARENT
-			// and WRAP_CONTENT are negative, so they fall through to the field.
-			if (width <= 0 && params != null) {
-				width = params.height;
-			}
-
-			if (width <= 0) {
-				width = getIntField(getWrappedView(), "mMaxHeight");
-			}
-		}
-
-		return width;
+		return getViewSize(false);
 	}
 
 	/**
@@ -246,25 +251,84 @@
 	 */
 	@SuppressWarnings("deprecation")
 	protected int getViewWidth() {
-		int width;
+		return getViewSize(true);
+	}
+
+	/**
+	 * 获取View尺寸
+	 */
+	private int getViewSize(boolean horizontal) {
+		int size = 0;
 		View wrappedView = getWrappedView();
 
-		if (wrappedView == null) {
-			width = 0;
-		} else {
+		if (wrappedView != null) {
 			ViewGroup.LayoutParams params = wrappedView.getLayoutParams();
-			width = wrappedView.getWidth();
-
-			if (width <= 0 && params != null) {
-				width = params.width;
-			}
-
-			if (width <= 0) {
-				width = getIntField(getWrappedView(), "mMaxWidth");
-			}
-		}
-
-		return width;
+			int paramSize = params == null ? 0 : (horizontal ? params.width : params.height);
+			size = horizontal ? wrappedView.getWidth() : wrappedView.getHeight();
+
+			// Tries the measured size first, then the layout params. MATCH_PARENT and WRAP_CONTENT
+			// are negative, so they fall through to the max-size field and, for MATCH_PARENT, the
+			// parent's content size. When both are known the smaller one wins.
+			if (size <= 0) {
+				size = paramSize;
+			}
+
+			if (size <= 0) {
+				int maxSize = getIntField(wrappedView, horizontal ? "mMaxWidth" : "mMaxHeight");
+				int parentSize = 0;
+
+				if (paramSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+					parentSize = getParentSize(wrappedView, horizontal);
+				}
+
+				if (maxSize > 0 && parentSize > 0) {
+					size = Math.min(maxSize, parentSize);
+				} else {
+					size = Math.max(maxSize, parentSize);
+				}
+			}
+		}
+
+		return size;
+	}
+
+	/**
+	 * 获取父View内容尺寸，父View未测量且同样填满其父View时继续向上查找
+	 */
+	private static int getParentSize(View view, boolean horizontal) {
+		int size = 0;
+		int padding = 0;
+		ViewParent parent = view.getParent();
+
+		while (parent instanceof View) {
+			View parentView = (View) parent;
+			padding += horizontal
+					? parentView.getPaddingLeft() + parentView.getPaddingRight()
+					: parentView.getPaddingTop() + parentView.getPaddingBottom();
+			int measured = horizontal ? parentView.getWidth() : parentView.getHeight();
+
+			if (measured > 0) {
+				size = measured - padding;
+				break;
+			}
+
+			ViewGroup.LayoutParams params = parentView.getLayoutParams();
+			int paramSize = params == null ? 0 : (horizontal ? params.width : params.height);
+
+			if (paramSize > 0) {
+				size = paramSize - padding;
+				break;
+			}
+
+			// A parent that wraps its content gives no usable size.
+			if (paramSize != ViewGroup.LayoutParams.MATCH_PARENT) {
+				break;
+			}
+
+			parent = parentView.getParent();
+		}
+
+		return size > 0 ? size : 0;
 	}
 
 	/**
